A survey response that does not live in Realm has null photo, answer and field_list lists. This covers a response decoded from a server reply and one built in memory before copyToRealm. Code that treats these like stored rows then fails with a NullPointerException, for example when it asks for the field_list size or adds a photo.

Every new instance, managed or not, should start with three empty lists, so that reading or filling them behaves the same as on a stored row. Stored rows must behave exactly as they do today.

The model has three RealmList fields: moduleInvidualResponseRealms, photos and field_list. Their getters return the fields directly. The no-arg constructor only sets softDeleted to 0L and leaves the three lists null.

On a managed row that does no harm. Realm's proxy answers each getter with a live list backed by the database, so a row made with createObject always has lists. The trouble is the unmanaged instance. Gson calls the public no-arg constructor when it decodes JSON and only assigns fields whose keys are present. Anything built with new before copyToRealm also goes through the same constructor. In both cases the lists stay null until someone assigns them, and the class has no setters for the lists, so callers cannot assign them at all.

Most callers treat the lists as always present. One survey utility checks getField_list().size()>0 after a null check on the response object, but not on the list. The survey fragment adds images with getPhotos().add(...). The upload handler reads fields from what is probably a decoded server reply. Take an unmanaged response decoded from JSON that has no field_list key. Today getField_list() returns null and the size check throws. After the fix it returns an empty list, size is 0 and the check is simply false. Likewise, new ModuleSurveyResponseRealm().getPhotos().add(image) throws today. After the fix the in-memory list holds one element, and copyToRealm would carry that element into the stored row.

The cause is this model's own constructor, and the constructor already shows the right pattern. It sets softDeleted to 0L so that new rows match the equalTo("softDeleted", 0) queries. Realm honours values assigned in the constructor as defaults for createObject, and Gson keeps them when a key is absent. So I give the three lists an empty RealmList in the same constructor, next to softDeleted.

One alternative is to make each getter create the list lazily when it is null and the object is unmanaged. That spreads the same decision over three getters and mixes isManaged checks into plain accessors. It also leaves the field null for anything that reads it another way, such as Gson serialising the object. Another alternative is to guard every caller. That repeats the check in several places and still leaves the model able to hand out null. Fixing the default at the single place where every instance is born is smaller and matches how softDeleted is handled.

For managed rows nothing changes. When createObject builds a row, Realm reads the constructor defaults from a throwaway instance and copies list elements into the new row. Empty lists contribute nothing, so a fresh row still has empty lists, as it does today. Existing rows are read through the proxy, which ignores the Java fields. No schema, field name, @SerializedName key or @Expose flag changes, so stored data and migrations are untouched.

One edge case stays as it is. If the JSON explicitly says "photos": null, Gson writes null over the default and the getter returns null again. I am leaving that alone because it means the server deliberately sent null, which is a different situation. I note in the comments that the defaults cover absent keys and new instances.

Serialisation of a freshly built unmanaged instance changes slightly. Gson skips null fields by default, so an instance whose lists were null omitted those keys. An instance with empty lists now writes them as []. Upload payloads are probably produced from rows copied out of Realm, and copyFromRealm already gives them non-null lists, so the server most likely sees [] already and the wire format effectively stays the same. This is still worth checking in the upload path.

Besides the constructor body, several comments need updating. The constructor's comment now says that both Realm and Gson call it and why the lists start empty. The field comments on the three lists say they start empty. The getter comment for getModuleInvidualResponseRealms claims it returns a live RealmList, which is only true on a managed row, so it now also describes the unmanaged case. getPhotos and getField_list get matching notes. The class header gains a sentence saying the lists are never null on a new instance.

A test should pin down four things. First, new ModuleSurveyResponseRealm() returns non-null, empty lists from all three getters. Second, Gson decoding of {"tsync_id":"a"} yields getField_list().size() == 0. Third, decoding {"photos":null} still yields null for photos. Fourth, against an in-memory Realm, createObject with a primary key produces a row whose three lists are empty and managed. Existing tests around softDeleted should keep passing unchanged.

@@ -4,7 +4,9 @@
  * this row through its own parent_tsync_id string, so the list entry and the child's
  * back-reference are set separately. It implements BaseRealm so that shared code can read its
  * server id and unique tsync id. The complete, sync and softDeleted fields have no @Expose and
- * track local state only.
+ * track local state only. The three RealmLists are never null on a new instance, managed or
+ * not, so an unmanaged copy (decoded from JSON or built before copyToRealm) can be read and
+ * filled like a stored row.
  */
 package com.dalrovex.survey.survey_module.realm.model.upload;
 
@@ -64,16 +66,20 @@
     private LocationRealm location;
     /**
      * The JSON key matches the field name letter for letter, so renaming either one changes the
-     * uploaded key.
+     * uploaded key. Starts as an empty list; see the constructor.
      */
     @Expose
     @SerializedName("moduleInvidualResponseRealms")
     private RealmList<ModuleIndividualResponseRealm> moduleInvidualResponseRealms;
+    /**
+     * Photo rows sent under photos. Starts as an empty list; see the constructor.
+     */
     @Expose
     @SerializedName("photos")
     private RealmList<ModuleImageResponseRealm> photos;
     /**
-     * Extra key/value rows (FieldListRealm) sent under field_list.
+     * Extra key/value rows (FieldListRealm) sent under field_list. Starts as an empty list; see
+     * the constructor.
      */
     @Expose
     @SerializedName("field_list")
@@ -90,11 +96,18 @@
     private Long softDeleted;
 
     /**
-     * Realm needs a public no-arg constructor. softDeleted starts at 0 so that new rows match
-     * the equalTo("softDeleted", 0) queries.
+     * Realm and Gson both call this public no-arg constructor. softDeleted starts at 0 so that
+     * new rows match the equalTo("softDeleted", 0) queries. The three lists start empty so that
+     * an unmanaged instance, such as one decoded from a server reply without those keys or one
+     * built before copyToRealm, can be read and filled the same way as a managed row. A managed
+     * row reads its lists from Realm instead, and createObject copies no elements from these
+     * defaults because they are empty. An explicit JSON null still overwrites a default.
      */
     public ModuleSurveyResponseRealm() {
         softDeleted = 0L;
+        moduleInvidualResponseRealms = new RealmList<>();
+        photos = new RealmList<>();
+        field_list = new RealmList<>();
     }
 
     public String getTsync_id() {
@@ -138,16 +151,26 @@
     }
 
     /**
-     * Returns the row's live RealmList; adding to it inside a write transaction stores the link.
+     * On a managed row, returns the live RealmList; adding to it inside a write transaction
+     * stores the link. On an unmanaged instance, returns the in-memory list, empty by default,
+     * whose elements copyToRealm carries into the stored row.
      */
     public RealmList<ModuleIndividualResponseRealm> getModuleInvidualResponseRealms() {
         return moduleInvidualResponseRealms;
     }
 
+    /**
+     * Same as getModuleInvidualResponseRealms: live on a managed row, an in-memory list (empty
+     * by default) on an unmanaged instance.
+     */
     public RealmList<ModuleImageResponseRealm> getPhotos() {
         return photos;
     }
 
+    /**
+     * Same as getModuleInvidualResponseRealms: live on a managed row, an in-memory list (empty
+     * by default) on an unmanaged instance.
+     */
     public RealmList<FieldListRealm> getField_list() {
         return field_list;
     }
